The in-progress header on the backup list shows the total number of tasks still uploading, but only the oldest ten of them are listed below it. With 25 tasks waiting, the user has no way on this screen to see the other 15 or check whether a particular file is queued. Tapping the in-progress header should show every in-progress task, and tapping it again should return to the short preview. The choice should survive list refreshes and rotation, and fall back to the preview once the remaining tasks fit in it. The default view stays as it is.

The gap is in how the in-progress section is built. inProgressAll holds every task whose status counts as in progress, but inProgress is that list sorted by createTime and cut with take(getPreviewCount()), and getPreviewCount returns previewCount, which is 10. The existing comment states the result plainly: with 25 in progress, the header shows 25 but only 10 rows follow. Nothing in these lines offers a way past that cut, so the user sees a number that the list does not account for.

The limit itself is reasonable. A short preview keeps the sections after it within easy reach, so I do not want to raise previewCount or drop the cut for everybody. getPreviewCount is also public, and other code may rely on it meaning ten, so it keeps its value. What is missing is a choice made by the user, and that choice belongs in a separate boolean, showAllInProgress, which starts as false and leaves the first view exactly as it is today.

The header row is the natural place for that choice, because it carries the number that raises the question. The item click listener already fetches the tapped item, and it acts only on an UploadTask whose uploadStatus is 5, so a tap on a Head does nothing at the moment. I add a check for a Head of type 2, the type used for the in-progress section, and leave the UploadTask branch alone. No early return is needed, because an item that is a Head fails the UploadTask check that follows. The comment saying that header rows are ignored becomes false, so it has to change too.

An alternative is to add a "show more" row at the end of the ten. That would need a new row type, a layout and a new string, all of which probably live in the adapter and the resource module. Reusing the header keeps the change inside the activity. The cost is that nothing on the header announces the tap, because I leave its title and action text untouched. I accept that for now, and a visual cue can follow separately.

On a tap, toggleInProgressSection flips the flag and calls initData(true), the forced form that is meant to bypass the throttle. A tap should have an immediate effect, and the throttled form could postpone it when a failed or finished task has just caused a reload. Rebuilding the whole list also means that I do not insert or remove rows by hand, so the flag shapes the list in only one place, where the in-progress rows are chosen.

Take 25 in-progress tasks. Under the present lines the title is given 25 and the list receives 10 rows, and a tap on the header changes nothing. Under the new lines the first build is the same, because showAllInProgress is false and visibleCount is 10. After one tap the flag is true, inProgressAll.size is 25, visibleCount becomes 25 and all 25 rows follow, still sorted by createTime. A second tap sets the flag back to false, and the list returns to the 10 oldest.

Now take 8 tasks. All 8 are listed before and after, since take(10) on 8 elements returns all of them. A tap would still flip the flag to true, and without further care it would stay true with no visible effect, so a later batch of 25 would open fully expanded for no apparent reason. For that reason the list building resets showAllInProgress whenever inProgressAll.size is at most getPreviewCount(). The same rule covers a long queue that drains while expanded: at 11 tasks the section stays expanded, and at 10 the flag clears without any row disappearing, because the preview holds all 10 anyway.

The flag lives in the activity, so a rotation would lose it. I write it in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState, so that the value is in place before the first list is built. When the bundle is null, as on a fresh start, the flag is false. The activity is reachable through a registered route and is opened from a screen test, and neither has to pass anything new.

setAllTaskStatus works on the UploadTask objects in adapter.items, so an expanded section means that more rows change status at once. That is what the user should see, since every listed row then follows the header action. Its comment, however, promises that at most previewCount rows change, which holds only for the preview, so I correct it along with the one on previewCount.

Tests should pin down the boundary and the round trip. With 25 tasks, they should expect 10 rows, then 25 after one header tap, then 10 after another, with the title count at 25 throughout. A recreated activity should keep the expanded state. With exactly 10 tasks, a tap should leave the rows unchanged, and a later growth to 11 should show 10 rows. A refresh while expanded should keep all the rows, and a tap on a finished task should still open it as before.

@@ -58,7 +58,17 @@
 class BackupListActivity : BaseParseActivity<BackupListBinding>(BackupListBinding::inflate),
     UploadTaskCallback {
 
+    companion object {
+        /**
+         * Saved-state key for showAllInProgress.
+         */
+        private const val KEY_SHOW_ALL_IN_PROGRESS = "show_all_in_progress"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so the initial list is already built with the user's last choice.
+        showAllInProgress =
+            savedInstanceState?.getBoolean(KEY_SHOW_ALL_IN_PROGRESS, false) ?: false
         binding.ivBack.setSingleClickListener {
             finish()
         }
@@ -81,7 +91,12 @@
         binding.tvView.setSingleClickListener { openBackupFolder() }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
-            // Only UploadTask rows whose uploadStatus equals 5 react to taps; header rows and
+            // A tap on the in-progress header (type 2) switches its section between the preview
+            // and the full list. The other headers do not react to row taps.
+            if (item is BackupListAdapter.Head && item.type == 2) {
+                toggleInProgressSection()
+            }
+            // Among the UploadTask rows, only those whose uploadStatus equals 5 react to taps;
             // tasks in any other status are ignored.
             if (item is UploadTask && item.uploadStatus == 5) {
                 // 如果是视频，打开视频播放器
@@ -264,6 +279,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_IN_PROGRESS, showAllInProgress)
+    }
+
+    /**
+     * True while the in-progress section lists every task instead of the first previewCount.
+     */
+    private var showAllInProgress = false
+
+    /**
+     * The reload is forced so that the tap takes effect at once, even right after a throttled
+     * refresh.
+     */
+    private fun toggleInProgressSection() {
+        showAllInProgress = !showAllInProgress
+        initData(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made by each loadTaskList call.
@@ -400,11 +434,18 @@
 
         // 备份中任务（升序）
         val inProgressAll = allTasks.filter { UploadStatusHelper.isInProgress(it.uploadStatus) }
-        // Only the oldest in-progress tasks up to getPreviewCount are listed, while the header
-        // counts them all. With 25 in progress, the header shows 25 but only 10 rows follow.
+        // Once all tasks fit in the preview there is nothing to expand, so the choice is reset
+        // and a later, longer queue starts as a preview again.
+        if (inProgressAll.size <= getPreviewCount()) {
+            showAllInProgress = false
+        }
+        // By default only the oldest in-progress tasks up to getPreviewCount are listed, while the
+        // header counts them all. With 25 in progress, the header shows 25 but only 10 rows follow
+        // until the user taps the header to see the rest.
+        val visibleCount = if (showAllInProgress) inProgressAll.size else getPreviewCount()
         val inProgress = inProgressAll
             .sortedBy { it.createTime }
-            .take(getPreviewCount())
+            .take(visibleCount)
         if (inProgress.isNotEmpty()) {
             snapshot.add(
                 BackupListAdapter.Head(
@@ -552,14 +593,14 @@
      */
     fun getPreviewCount(): Int = previewCount
     /**
-     * Upper limit on in-progress rows shown in the list.
+     * Upper limit on in-progress rows shown in the list while the section is not expanded.
      */
     private val previewCount: Int = 10
 
     /**
      * Changes only UploadTask objects already in the adapter whose current status counts as in
-     * progress, so at most previewCount rows change and the others keep their status until the
-     * next reload.
+     * progress. Unless the section is expanded, at most previewCount rows change and the others
+     * keep their status until the next reload.
      */
     private fun setAllTaskStatus(status: Int) {
         adapter.items.filterIsInstance<UploadTask>()
